Level 2 finds its own home planets by where they happen to sit in the planets manager's player list. The storage is fetched as "player planet number 1" twice, once while building the map and again when minerals are stocked, and the first platform is fetched as "number 0". The level only works while nothing else lands in that list first. Nothing checks this, and a wrong planet would quietly get the links and minerals.

The level should hold on to the planets it creates and use them directly. The map, links, link types and mineral amounts must stay exactly as they are now.

Right now the opening layout is built in two steps. `spawnPlatformAndStorage` creates a `PlatformPlanet` and a type-8 planet, each in a local variable. It positions both on a circle around the center, adds them to the manager's arrays and calls `linkAllPlanets`, and then it drops both references. `addPlanets` then needs those two planets again, so it reads them back out of `gameController.planetsManager.playerPlanets` by index: `get(1)` for the storage, stored in the `storage` field, and `get(0)` for the platform that the second platform links to. `addMinerals` does the same again. It declares a local `storage` that shadows the field, reads index 1 a second time and gives it 17 minerals of type 0.

The comments say this is fragile. One of them states that the code "relies on the platform and storage just added being the first two player planets". Another admits that the local in `addMinerals` re-reads index 1 and shadows the field. The level creates these planets itself, so it has no reason to find them again by position. If anything ever lands in `playerPlanets` ahead of the pair, the second platform links to the wrong planet and the minerals go to the wrong storage. That could be a change in the base `Level` setup or a different order in `PlanetFactory.addPlanetToArrays`. The game would not crash. The level would just be subtly wrong, which is the worst kind of failure for a tutorial map.

The same pattern runs through the rest of `addPlanets`. `meatgrinder`, `mine`, `secondPlatform` and `storage2` are locals or fields depending on which later method happens to need them. Only `storage2` is a field, because `addMinerals` uses it. The method also mixes three jobs in one body: the starting cluster, a pass that retypes every existing link to type 1, and the outer planets whose links keep their own types. The retype pass matters because of where it runs. It has to come after the starting links and before the fast link and the meatgrinder–mine link. At present that ordering holds only because of where the `for` loop sits among fourteen statements.

My plan is to give the level named fields for every planet of the opening layout that some step needs again. Those are `platform`, `storage`, `secondPlatform`, `meatgrinder`, `storage2` and `mine`. `spawnPlatformAndStorage` assigns `platform` and `storage` directly instead of keeping them in locals. `addPlanets` becomes three short calls in a fixed order: `spawnStartingCluster`, `retypeStartingLinks`, `spawnOuterPlanets`. The order of link creation and retyping then reads straight off the method. `addMinerals` uses the `storage` and `storage2` fields and no longer re-reads the list at all.

I also want to remove the copy-pasted position code in `spawnPlatformAndStorage`. Both planets go through the same three steps: set the position from the center, the angle and r, then add the planet to the arrays. The storage differs only in using `angle + Math.PI`. A small private helper, `addPlanetOnCircle`, can take the planet, the center, the angle and the radius, do those steps and return the planet. Each field can then be assigned in one line. The helper keeps the exact expression `centerPoint.x + (float)Math.cos(angle)*r`, so positions do not shift by even a rounding step.

I considered keeping the index reads and adding a sanity check, for example asserting that index 1 is a type-8 planet. I rejected it. That only detects the fragility instead of removing it, and the level already holds the right object at the moment it creates it. I also thought about having `spawnPlatformAndStorage` return the pair, but it is `protected` and returns `void`. Changing its signature could break a subclass that overrides it. Setting fields from inside it keeps the signature unchanged.

The `storage` and `storage2` fields keep their names and stay package-private, as before. Code that reads them will probably see the same objects it saw before, now assigned at a slightly different moment: `storage` is set inside `spawnPlatformAndStorage` instead of right after it returns. The new fields follow the same package-private style. The field comment needs rewriting. It currently says the fields are "set in addPlanets". Now `platform` and `storage` are set by `spawnPlatformAndStorage`, and `addMinerals` needs `addPlanets` to have run. The comment on the retype loop also needs mending. It refers to "the two links above" and "made later", and both phrases would be wrong once the loop is in its own method. It should name `spawnStartingCluster` and `spawnOuterPlanets` instead.

The retype loop itself stays as it is. It still walks every link in `gameController.planetsManager.links` at that moment and sets type 1, so any link created before `addPlanets` is also retyped, exactly as now. I am not narrowing that, because the task is about how planets are referenced, not about which links get retyped.

Here is a concrete example with width 1000, center (cx, cy) and angle 0.2. r is the value of `0.12f*GraphicsYio.width`, about 120. The platform goes to about (cx + 117.6, cy + 23.8) and the storage to about (cx − 117.6, cy − 23.8). This holds both before and after, because the helper evaluates the same expressions with the same arguments. In the current code, the second platform at grid (52, 45) links to whatever `playerPlanets.get(0)` holds. In the new code it links to the `platform` field. When the list starts with exactly the pair, both give the same object.

Now suppose some earlier step had already put one player planet into the list. Today `get(0)` would return that stray planet and `get(1)` would return the platform. The second platform would link to the stray planet and to the platform. The `storage` field would hold the platform, and `addMinerals` would put the 17 type-0 minerals on the platform instead of the storage. With the new fields, the links and minerals land on the intended planets no matter what else is in the list.

There are a few edge cases. `addMinerals` now depends on `addPlanets` having assigned the fields. The old field comment already stated that requirement for `storage2`, so it is not new. The mineral calls stay `spawnMinerals(storage, 0, 17)` and `spawnMinerals(storage2, 4, 15)` with the same arguments in the same order. The two planets spawned with no handle, type 1 at (46, 44) and type 10 at (57, 44), plus type 2 at (49, 36), stay anonymous because nothing refers to them later. The order of every `spawnPlanet` and `linkPlanets` call is preserved, so the manager's arrays fill in the same order as before.

Nothing outside this class should need to change. `addGoals`, `addScripts`, `setupGameRules` and `begin` are untouched. The base class presumably calls `addPlanets` before `addMinerals`, as the existing field comment already assumes.

A test should build the level and then pin down a few things. `platform` and `storage` should be the two planets nearest the rotated circle positions above. `secondPlatform` should be linked to both. Every link that exists after the starting cluster should have type 1. The `storage2`–`secondPlatform` link should be `Link.TYPE_FAST`. `storage` should hold 17 minerals of type 0 and `storage2` 15 of type 4. A second case could add an extra player planet to the manager before `addPlanets` runs and check that those links and mineral counts still land on the same named planets.

@@ -24,11 +24,17 @@
 public class Level2 extends Level{
 
     /**
-     * Set in addPlanets and read again in addMinerals. storage2 must be assigned before
-     * addMinerals runs, or spawnMinerals gets null.
+     * Planets of the opening layout, kept by reference so the level never has to find them again
+     * by their position in playerPlanets. platform and storage are set by spawnPlatformAndStorage,
+     * the rest by addPlanets. addMinerals reads storage and storage2, so addPlanets must run first,
+     * or spawnMinerals gets null.
      */
+    Planet platform;
     Planet storage;
+    Planet secondPlatform;
+    Planet meatgrinder;
     Planet storage2;
+    Planet mine;
 
 
     @Override
@@ -81,27 +87,41 @@
 
     @Override
     public void addPlanets() {
+        // The order matters: the retype pass must see the starting links and none of the links
+        // made by spawnOuterPlanets.
+        spawnStartingCluster();
+        retypeStartingLinks();
+        spawnOuterPlanets();
+    }
+
+
+    private void spawnStartingCluster() {
         // Uses the angle 0.2 set in begin; centerPoint comes from the base Level.
         spawnPlatformAndStorage(centerPoint, angle);
-        // Relies on the platform and storage just added being the first two player planets:
-        // platform at index 0, storage at index 1.
-        storage = gameController.planetsManager.playerPlanets.get(1);
-        Planet secondPlatform = spawnPlanet(0, 52, 45, false);
-        Planet.linkPlanets(secondPlatform, gameController.planetsManager.playerPlanets.get(0));
+        secondPlatform = spawnPlanet(0, 52, 45, false);
+        Planet.linkPlanets(secondPlatform, platform);
         Planet.linkPlanets(secondPlatform, storage);
+    }
+
+
+    private void retypeStartingLinks() {
         // Retypes only the links that exist at this point, which come from linkAllPlanets and the
-        // two links above. The fast link and the meatgrinder–mine link made later keep their own
-        // types.
+        // two links made in spawnStartingCluster. The fast link and the meatgrinder–mine link made
+        // in spawnOuterPlanets keep their own types.
         for (Link link : gameController.planetsManager.links) {
             link.setType(1);
         }
+    }
+
+
+    private void spawnOuterPlanets() {
         spawnPlanet(1, 46, 44);
-        Planet meatgrinder = spawnPlanet(1, 50, 41);
+        meatgrinder = spawnPlanet(1, 50, 41);
         spawnPlanet(10, 57, 44);
         storage2 = spawnPlanet(8, 56, 39, false);
         Planet.linkPlanets(storage2, secondPlatform, Link.TYPE_FAST);
         spawnPlanet(2, 49, 36);
-        Planet mine = spawnPlanet(3, 45, 39, false);
+        mine = spawnPlanet(3, 45, 39, false);
         Planet.linkPlanets(meatgrinder, mine);
     }
 
@@ -110,26 +130,31 @@
      * Places a PlatformPlanet and a type-8 planet on opposite sides of centerPoint, both at
      * distance r, then links everything. With angle 0.2, cos≈0.980 and sin≈0.199, so the platform
      * goes at about center + (0.118w, 0.024w) and the storage at center − (0.118w, 0.024w).
+     * The two planets are kept in the platform and storage fields.
      */
     protected void spawnPlatformAndStorage(PointYio centerPoint, double angle) {
         // r scales with screen width, not map size. For example, with a width of 1000, r is 120.
         double r = 0.12f*GraphicsYio.width;
-        Planet platform = new PlatformPlanet(gameController);
-        platform.setPosition(
+        platform = addPlanetOnCircle(new PlatformPlanet(gameController), centerPoint, angle, r);
+        // Adding π to the angle puts the storage diametrically opposite the platform.
+        storage = addPlanetOnCircle(PlanetFactory.createPlanet(gameController, 8), centerPoint, angle + Math.PI, r);
+        // Runs only after both planets are in the manager's arrays, so the two new planets are
+        // included.
+        linkAllPlanets();
+    }
+
+
+    /**
+     * Puts planet at distance r from centerPoint in the direction of angle, adds it to the
+     * manager's arrays and returns it.
+     */
+    private Planet addPlanetOnCircle(Planet planet, PointYio centerPoint, double angle, double r) {
+        planet.setPosition(
                 centerPoint.x + (float)Math.cos(angle)*r,
                 centerPoint.y + (float)Math.sin(angle)*r
         );
-        PlanetFactory.addPlanetToArrays(gameController.planetsManager, platform);
-        // Adding π to the angle puts the storage diametrically opposite the platform.
-        Planet storage = PlanetFactory.createPlanet(gameController, 8);
-        storage.setPosition(
-                centerPoint.x + (float)Math.cos(angle + Math.PI)*r,
-                centerPoint.y + (float)Math.sin(angle + Math.PI)*r
-        );
-        PlanetFactory.addPlanetToArrays(gameController.planetsManager, storage);
-        // Runs only after both planets are in the manager's arrays, so the two new planets are
-        // included.
-        linkAllPlanets();
+        PlanetFactory.addPlanetToArrays(gameController.planetsManager, planet);
+        return planet;
     }
 
 
@@ -141,9 +166,8 @@
 
     @Override
     public void addMinerals() {
-        // This local re-reads index 1 and shadows the field of the same name. The type and amount
-        // arguments are passed as they stand.
-        Planet storage = gameController.planetsManager.playerPlanets.get(1);
+        // Both storages come from the fields set while the planets were created. The type and
+        // amount arguments are passed as they stand.
         spawnMinerals(storage, 0, 17);
         spawnMinerals(storage2, 4, 15);
     }
